In encode mode 3 every audio frame is cut into exactly two pieces before encoding. That only suits frame sizes whose halves are themselves valid Opus frame lengths. Let whoever builds the interceptor choose how many pieces a mode 3 frame is cut into, so longer frames can be used. A count below one should be refused. Existing construction must keep cutting in two.

Mode 3 computes dataLen as data.length / 2, copies out two halves, encodes each and joins whatever comes back non-null. The two is baked into the local variables as well as the division, so the only thing a caller can vary is the mode itself. Opus accepts only certain frame durations, and halving is not always a way to reach one. Assuming 16 kHz, 16-bit mono input, a 960-byte frame is 30 ms, and its halves are 480 bytes or 15 ms each, which is not an Opus frame duration. Three pieces of 320 bytes would be 10 ms each, which is.

I want the count to be a construction-time setting next to encodeMode, because it describes the same thing: how a frame is encoded. Another mode number for "split in three" would follow the existing pattern, but it needs a new number and branch for each count, and the mode probably has meaning beyond this class, since the recognizer passes a value called opusType for it. Deriving the count from the frame length would mean guessing the sample rate here. The recognizer constructs this with two arguments, so that constructor stays and delegates with a count of 2.

In the branch, a loop replaces the paired variables. Each piece is data.length / splitCount bytes and the last one runs to the end of the array, which generalises the present rule that the extra byte goes to the second half. With the default count, 640 bytes still give 320 and 320, and 641 still give 320 and 321. With a count of 3, 960 bytes give three pieces of 320, where today they can only give two of 480. Null results are skipped and the others are joined in order, so one surviving piece is used alone, and if every piece is null frameOpus stays null and neither the event nor the session notification fires.

A count of zero would divide by zero on the first frame and a negative one would emit nothing, so the new constructor throws IllegalArgumentException for anything below 1. A count of 1 simply encodes the frame whole, though a null result is still withheld. An uneven division can cut through a 16-bit sample: 1000 bytes in three parts start with 333. Today's halving has the same trait for lengths such as 642, so I leave it to the caller to pick a count that fits its frame size. The joined output carries no added length or separator, so whatever decodes it must expect the chosen count; that has to be checked before any caller moves away from two.

A test with a fake encoder that records lengths should pin 640 and 641 bytes through the two-argument constructor, 960 bytes with a count of 3, the order of the joined output, a null from the middle piece, all pieces null, and the refusal of 0. The class comment says mode 3 splits in two, so it needs to describe two as the default instead.

@@ -3,8 +3,8 @@
  * encodes each frame and emits the result as event 4 and a session event instead of forwarding the
  * raw input, and ids 2, 3 and 5 release the encoder. A creation or init failure is reported as
  * event 106 followed by 107 with 32, which stop and cancel also send. encodeMode picks how a frame
- * is encoded: mode 3 splits it in two, mode 4 passes a first-frame flag, and other modes encode it
- * whole.
+ * is encoded: mode 3 splits it into parts (two by default), mode 4 passes a first-frame flag, and
+ * other modes encode it whole.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -23,6 +23,7 @@
     private IEncoder encoder;
 
     private final int encodeMode;
+    private final int splitCount;
     /**
      * True until the first mode-4 frame is encoded, false from then on.
      */
@@ -36,6 +37,17 @@
     }
 
     public EncoderInterceptor(int encodeMode, ISessionCollect session) {
+        this(encodeMode, session, 2);
+    }
+
+    /**
+     * @param splitCount parts a mode-3 frame is cut into, at least 1; other modes ignore it
+     */
+    public EncoderInterceptor(int encodeMode, ISessionCollect session, int splitCount) {
+        if (splitCount < 1) {
+            throw new IllegalArgumentException("splitCount must be at least 1: " + splitCount);
+        }
+        this.splitCount = splitCount;
         this.encodeMode = encodeMode;
         this.sessionCollect = session;
     }
@@ -70,23 +82,20 @@
             case 4:
                 if (data != null) {
                     if (encodeMode == 3) {
-                        // 将byte[]分为前后两部分分别编码
-                        int dataLen = data.length / 2;
-                        // Example: 640 bytes split into two 320-byte halves, while 641 bytes give
-                        // 320 and 321, with the extra byte in the second half.
-                        byte[] firstPart = Arrays.copyOf(data, dataLen);
-                        byte[] secondPart = Arrays.copyOfRange(data, dataLen, data.length);
-                        byte[] firstOpus = encoder.encode(firstPart, firstPart.length);
-                        byte[] secondOpus = encoder.encode(secondPart, secondPart.length);
+                        // 将byte[]分为splitCount个部分分别编码
+                        int partLen = data.length / splitCount;
                         byte[] frameOpus = null;
-                        // A null half is dropped and the other is used alone; if both are null,
-                        // nothing is emitted for the frame.
-                        if (firstOpus != null && secondOpus != null) {
-                            frameOpus = ByteUtils.concat(firstOpus, secondOpus);
-                        } else if (firstOpus != null) {
-                            frameOpus = firstOpus;
-                        } else if (secondOpus != null) {
-                            frameOpus = secondOpus;
+                        for (int i = 0; i < splitCount; i++) {
+                            // The last part takes the remainder: 641 bytes in two give 320 and 321.
+                            int start = i * partLen;
+                            int end = i == splitCount - 1 ? data.length : start + partLen;
+                            byte[] part = Arrays.copyOfRange(data, start, end);
+                            byte[] partOpus = encoder.encode(part, part.length);
+                            // Null parts are dropped; if all are null, nothing is emitted.
+                            if (partOpus != null) {
+                                frameOpus = frameOpus == null
+                                        ? partOpus : ByteUtils.concat(frameOpus, partOpus);
+                            }
                         }
                         if (frameOpus != null) {
                             notifyEvent(4, frameOpus);
